Listeners of TWSDK.onResult get a bare int and have no way to tell which group it belongs to. This class groups every result code as a failure, a success or an "other" outcome, but that grouping exists only in comments. A listener that only wants to know whether an operation worked has to compare the code against every constant. Log lines also show plain numbers instead of constant names. Listeners should be able to ask for a code's group and its constant name. A number reused by mistake, or one out of range, should be caught rather than go unnoticed.

Today the class is only a list of int constants and a few configuration key strings. The result codes are split into three sections by the comments 失败, 成功 and 其他. The header states the rule that holds them together: across all groups, each value from 0 to 37 except 7 is used exactly once. Nothing in the code knows about either the sections or the rule. The sections exist only for a reader of the source, and the uniqueness rule is enforced by nobody.

A listener that receives a code has to handle this itself. To learn whether a code means something went wrong, it must list the eighteen failure constants in its own code. That copy drifts as soon as a code is added here. Logging has the same problem. The listener sees 11 or 33 and has to look up which constant that is. The pay example in the header shows the difficulty: 10 is success, 11 is failure, and 33 (CODE_PAY_CANCEL) sits in the "other" section. A naive check that treats anything other than 10 as failure misreads a cancelled payment.

I want the grouping to live in the class itself, in one place beside the constants it describes. Callers should have a few small static questions they can ask: is this code a success, a failure, an other outcome, and what is its constant name. The public constants stay exactly as they are, so every existing onResult(TWCode.CODE_PAY_FAIL, ...) call keeps compiling and passes the same value.

The code suggests a few ways to do this. One is a switch over all codes in each query method. That repeats the list of thirty-seven codes in several places and gives no single spot to register a new code. Another is reflection over the declared fields, reading names and values at runtime. But grouping is only expressed in comments, so reflection could recover names but not groups. It would also depend on field names surviving shrinking tools. I prefer two small tables indexed by code, since the codes are dense from 0 to 37. NAMES holds the constant name for each code and GROUPS holds its section. A register helper fills both.

Each section gets its own static block directly after its constants. Failures are registered after CODE_POST_GIFT_FAILED, successes after CODE_UPDATE_SUCCESS, and others after CODE_PAY_CANCEL. Someone adding a code then sees the registration list in the same place as the constant and is likely to extend it. The table declarations sit at the top of the class, before the first static block. This matters because static initialisers run in textual order, and the arrays must exist before the first register call.

The register helper also enforces the header's rule. If a code is below 0 or above MAX_CODE, it throws an IllegalStateException naming the constant and its value. If a slot is already taken, it throws one naming both constants that claim the number. So a maintainer who reuses 20 for a new code gets an immediate, named failure as soon as the class is initialised. The header's "must not reuse a taken number" finally has teeth.

One consequence needs thought. The public constants are compile-time literals, so callers that only use them never trigger class initialisation, and the tables are never built for them. Initialisation happens only when someone first calls one of the new methods. That is the intended cost model, and the class javadoc has to say it. Its current sentence, that every member is a public static final constant initialised with a literal, stops being true once private tables and methods exist. I reword it to speak of the public constants and add a sentence about when the tables are filled.

The queries are nameOf, isSuccess, isFailure, isOther and isKnown. nameOf returns null for any code outside 0..MAX_CODE and for the unused 7. The group checks go through a private groupOf that returns GROUP_NONE for the same cases. So no query ever throws for an arbitrary int a channel might pass through onResult. isKnown is simply nameOf not returning null.

Two examples show the change. Today, a listener handed 11 only has the number 11. With the new lines, nameOf(11) gives "CODE_PAY_FAIL", isFailure(11) is true and isSuccess(11) is false. For 33, nameOf gives "CODE_PAY_CANCEL", isOther is true, and both isSuccess and isFailure are false. That is exactly what the comment sections say. For 7, nameOf returns null and all three group checks are false. For -1 or 99, the bounds checks return null and GROUP_NONE without touching the arrays.

CODE_ADDICTION_ANTI_RESULT (29) is an awkward case. It sits in the failure section, yet its comment describes the return of an anti-addiction query result rather than a failure. The class's own grouping is the section, and the header says groups are defined by the comments. So I register it as a failure, and isFailure(29) is true. Moving it would silently change what the file already declares. I leave a comment in the failure block so the next reader sees this was deliberate and can raise it separately.

The "other" section is similar. It contains CODE_PUSH_MSG_RECIEVED (20) and CODE_PAY_CANCEL (33) as well as the exit, privilege and custom-logout codes 34 to 37. All six go in as GROUP_OTHER, unchanged from what the section shows.

The header comment gets a sentence explaining that codes can now be classified and named through the class. It also says that a new code must be registered in its section's block, and that MAX_CODE must be raised if the new code goes past 37. Without that note, someone adding 38 would hit the out-of-range exception and wonder why. The existing sentences about 0 to 37, the unused 7, and the pay example remain accurate.

Nothing else changes. Constant names and values stay the same, and the configuration key strings are not touched. No protocol or stored value depends on the new tables; they only describe values that already exist. The added methods are static, so no caller has to change anything unless it wants to use them.

A test should check the full partition. Every value from 0 to 37 except 7 is known and belongs to exactly one group. Eighteen codes report as failures, thirteen as successes and six as other. It should pin the pay trio: 10 success, 11 failure, 33 other. It should check that 7, -1 and 38 are unknown and return null from nameOf without throwing. It should also check that nameOf returns each constant's exact name, spelling included, for example "CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE" for 37 and "CODE_PUSH_MSG_RECIEVED" for 20.

@@ -3,15 +3,33 @@
  * comments into failures, successes and other outcomes, plus the names of configuration keys.
  * Across all groups each value from 0 to 37 except 7 is used exactly once, so codes are told apart
  * by value alone and a new one must not reuse a taken number. Pay outcomes, for example, are 10
- * for success, 11 for failure and 33 for cancel.
+ * for success, 11 for failure and 33 for cancel. Listeners can ask the class which group a code
+ * belongs to and what its constant is called; a new code must also be registered in the static
+ * block of its group, and MAX_CODE must be raised if the new value goes past 37, otherwise the
+ * class refuses to initialise.
  */
 package com.eltator.game.sdk;
 
 /**
- * Every member is a public static final constant initialised with a literal, so Java copies the
+ * Every public member is a static final constant initialised with a literal, so Java copies the
  * values into the classes that use them; changing one requires recompiling those callers too.
+ * The lookup tables behind the query methods are filled when the class is first initialised,
+ * which only happens once one of those methods is called.
  */
 public class TWCode {
+
+	/** Highest result code in use; the lookup tables are indexed by code. */
+	private static final int MAX_CODE = 37;
+
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_FAILURE = 1;
+	private static final int GROUP_SUCCESS = 2;
+	private static final int GROUP_OTHER = 3;
+
+	/** Constant name per code, null where the code is unused. */
+	private static final String[] NAMES = new String[MAX_CODE + 1];
+	/** Group per code, GROUP_NONE where the code is unused. */
+	private static final int[] GROUPS = new int[MAX_CODE + 1];
 
 	/**
 	 * 失败
@@ -56,6 +74,28 @@
 	// 领取礼包失败或异常
 	public static final int CODE_POST_GIFT_FAILED = 32;
 
+	static {
+		register(CODE_NO_NETWORK, "CODE_NO_NETWORK", GROUP_FAILURE);
+		register(CODE_INIT_FAIL, "CODE_INIT_FAIL", GROUP_FAILURE);
+		register(CODE_LOGIN_FAIL, "CODE_LOGIN_FAIL", GROUP_FAILURE);
+		register(CODE_UNINIT, "CODE_UNINIT", GROUP_FAILURE);
+		register(CODE_LOGIN_TIMEOUT, "CODE_LOGIN_TIMEOUT", GROUP_FAILURE);
+		register(CODE_LOGOUT_FAIL, "CODE_LOGOUT_FAIL", GROUP_FAILURE);
+		register(CODE_PAY_FAIL, "CODE_PAY_FAIL", GROUP_FAILURE);
+		register(CODE_TAG_ADD_FAIL, "CODE_TAG_ADD_FAIL", GROUP_FAILURE);
+		register(CODE_TAG_DEL_FAIL, "CODE_TAG_DEL_FAIL", GROUP_FAILURE);
+		register(CODE_ALIAS_ADD_FAIL, "CODE_ALIAS_ADD_FAIL", GROUP_FAILURE);
+		register(CODE_ALIAS_REMOVE_FAIL, "CODE_ALIAS_REMOVE_FAIL", GROUP_FAILURE);
+		register(CODE_PARAM_ERROR, "CODE_PARAM_ERROR", GROUP_FAILURE);
+		register(CODE_PARAM_NOT_COMPLETE, "CODE_PARAM_NOT_COMPLETE", GROUP_FAILURE);
+		register(CODE_SHARE_FAILED, "CODE_SHARE_FAILED", GROUP_FAILURE);
+		register(CODE_UPDATE_FAILED, "CODE_UPDATE_FAILED", GROUP_FAILURE);
+		register(CODE_REAL_NAME_REG_FAILED, "CODE_REAL_NAME_REG_FAILED", GROUP_FAILURE);
+		// listed under 失败 above, so it is classified as a failure like the rest of this group
+		register(CODE_ADDICTION_ANTI_RESULT, "CODE_ADDICTION_ANTI_RESULT", GROUP_FAILURE);
+		register(CODE_POST_GIFT_FAILED, "CODE_POST_GIFT_FAILED", GROUP_FAILURE);
+	}
+
 	/**
 	 * 成功
 	 */
@@ -88,6 +128,22 @@
 	// 更新成功
 	public static final int CODE_UPDATE_SUCCESS = 25;
 
+	static {
+		register(CODE_INIT_SUCCESS, "CODE_INIT_SUCCESS", GROUP_SUCCESS);
+		register(CODE_LOGIN_SUCCESS, "CODE_LOGIN_SUCCESS", GROUP_SUCCESS);
+		register(CODE_LOGOUT_SUCCESS, "CODE_LOGOUT_SUCCESS", GROUP_SUCCESS);
+		register(CODE_PAY_SUCCESS, "CODE_PAY_SUCCESS", GROUP_SUCCESS);
+		register(CODE_TAG_ADD_SUC, "CODE_TAG_ADD_SUC", GROUP_SUCCESS);
+		register(CODE_TAG_DEL_SUC, "CODE_TAG_DEL_SUC", GROUP_SUCCESS);
+		register(CODE_ALIAS_ADD_SUC, "CODE_ALIAS_ADD_SUC", GROUP_SUCCESS);
+		register(CODE_ALIAS_REMOVE_SUC, "CODE_ALIAS_REMOVE_SUC", GROUP_SUCCESS);
+		register(CODE_PUSH_ENABLED, "CODE_PUSH_ENABLED", GROUP_SUCCESS);
+		register(CODE_POST_GIFT_SUC, "CODE_POST_GIFT_SUC", GROUP_SUCCESS);
+		register(CODE_REAL_NAME_REG_SUC, "CODE_REAL_NAME_REG_SUC", GROUP_SUCCESS);
+		register(CODE_SHARE_SUCCESS, "CODE_SHARE_SUCCESS", GROUP_SUCCESS);
+		register(CODE_UPDATE_SUCCESS, "CODE_UPDATE_SUCCESS", GROUP_SUCCESS);
+	}
+
 	/**
 	 * 其他
 	 */
@@ -105,6 +161,15 @@
 	// 支付宝取消支付
 	public static final int CODE_PAY_CANCEL = 33;
 
+	static {
+		register(CODE_EXIT_SUCCESS, "CODE_EXIT_SUCCESS", GROUP_OTHER);
+		register(CODE_EXIT_CANCEL, "CODE_EXIT_CANCEL", GROUP_OTHER);
+		register(CODE_PRIVILEGE, "CODE_PRIVILEGE", GROUP_OTHER);
+		register(CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE, "CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE", GROUP_OTHER);
+		register(CODE_PUSH_MSG_RECIEVED, "CODE_PUSH_MSG_RECIEVED", GROUP_OTHER);
+		register(CODE_PAY_CANCEL, "CODE_PAY_CANCEL", GROUP_OTHER);
+	}
+
 	/** 配置项键名 */
 	public static final String ELTATOR_APP_KEY = "ELTATOR_APP_KEY";
 
@@ -127,4 +192,50 @@
 	 * the string looked up is the name as written here.
 	 */
 	public static final String ELTATOR_JRTT_APPIID = "ELTATOR_JRTT_APPIID";
+
+	/** Name of the constant that holds the given result code, or null if the code is unused. */
+	public static String nameOf(int code) {
+		if (code < 0 || code > MAX_CODE) {
+			return null;
+		}
+		return NAMES[code];
+	}
+
+	/** Whether the code is one of the result codes defined in this class. */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
+
+	/** Whether the code is listed in the 成功 group. */
+	public static boolean isSuccess(int code) {
+		return groupOf(code) == GROUP_SUCCESS;
+	}
+
+	/** Whether the code is listed in the 失败 group. */
+	public static boolean isFailure(int code) {
+		return groupOf(code) == GROUP_FAILURE;
+	}
+
+	/** Whether the code is listed in the 其他 group, e.g. CODE_PAY_CANCEL. */
+	public static boolean isOther(int code) {
+		return groupOf(code) == GROUP_OTHER;
+	}
+
+	private static int groupOf(int code) {
+		if (code < 0 || code > MAX_CODE) {
+			return GROUP_NONE;
+		}
+		return GROUPS[code];
+	}
+
+	private static void register(int code, String name, int group) {
+		if (code < 0 || code > MAX_CODE) {
+			throw new IllegalStateException("result code out of range: " + name + " = " + code);
+		}
+		if (NAMES[code] != null) {
+			throw new IllegalStateException("result code " + code + " used by both " + NAMES[code] + " and " + name);
+		}
+		NAMES[code] = name;
+		GROUPS[code] = group;
+	}
 }
